When 8-bit RGB pixels are written as 48-bit RGB, each sample keeps its 8-bit value in a 16-bit channel, so full white comes out as 255 out of 65535 and looks almost black to any consumer that reads the whole range. Callers should be able to ask the raw loader factory for samples spread over the full 16-bit range. Anyone who does not ask must get today's output.

Rgb48Loader.convertChunk takes packed int pixels, drops alpha and writes three little-endian 16-bit channels. The low byte of each channel is the 8-bit sample and the high byte is always zero. That is a valid widening of the number but not of the brightness: a sample of 255 is stored as FF 00, which is 255 on a scale that runs to 65535. A consumer that treats the channel as a true 16-bit intensity sees a very dark picture, and nothing in the factory lets a caller ask for anything else.

The usual way to stretch 8 bits to 16 is to multiply by 257, which maps 0 to 0 and 255 to 65535 exactly. In bytes this means repeating the sample in both halves of the channel. That fits this loop well, because the low byte already holds the right value and only the high byte has to differ. Shifting left by eight would be the other obvious choice, but it stops at 65280 for white and would also change the low byte. So I compute a mask once before the loop, 255 when the full range is wanted and 0 otherwise, and apply it to each sample for the high byte. Both modes then share one loop and the position arithmetic is untouched.

Take the pixel 0x00FF8040. Today it becomes FF 00 80 00 40 00, that is 255, 128 and 64. With the full range requested it becomes FF FF 80 80 40 40, that is 65535, 32896 and 16448. Black, 0x00000000, gives six zero bytes either way, and a non-zero alpha byte is still ignored in both modes.

I can't simply switch the default, since existing consumers may rely on the zero high byte. The TIFF writer factory calls create with five arguments and returns the result directly, so that signature has to stay and keep its meaning. I make the choice a trailing boolean on an additional create and on an additional Rgb48Loader constructor, with the existing forms passing false. RenderSettings might look like a natural home for it, but that type belongs to other code and the choice matters to a single writer here. The CMYK branch accepts the flag without using it, which the comment on the new create should say plainly, along with the fact that pixels already stored at 16 bits per channel are not rescaled. The comments in the loader that promise a zero high byte need to describe both cases too.

A test should pin the six bytes for 0x00FF8040 in both modes, and check that a loader built the existing way still writes zero high bytes. It is also worth converting two chunks in a row with the full range on, to confirm that bufferPos still advances by six bytes per pixel and the second chunk lands directly after the first.

@@ -16,41 +16,57 @@
 
 public class RawLoaderFactory {
 	public static TiffWriterFactory.PixelWriterBase create(TiffOptions2 options, int samples, int bitsPerSample, int frameSize, RenderSettings settings) {
+		return create(options, samples, bitsPerSample, frameSize, settings, false);
+	}
+
+	// fullRange spreads 8-bit RGB samples over the whole 16-bit range (255 becomes 65535) instead
+	// of keeping their value. It has no effect on CMYK output or on pixels that already have
+	// 16 bits per channel.
+	public static TiffWriterFactory.PixelWriterBase create(TiffOptions2 options, int samples, int bitsPerSample, int frameSize, RenderSettings settings, boolean fullRange) {
 		if(options.getPhotometricInterpretation() == 5 &&
 				(PixelFormat2.areEqual(settings.getOutput(), PixelFormat2.createCmyk5()) || PixelFormat2.areEqual(settings.getOutput(), PixelFormat2.getCmyk())))
 			return new CmykRawWriter(options, samples, bitsPerSample, frameSize, settings);
 
 		if(options.getPhotometricInterpretation() == 2 &&
 				PixelFormat2.areEqual(settings.getOutput(), PixelFormat2.forRgb(16)))
-			return new Rgb48Loader(options, samples, bitsPerSample, frameSize);
+			return new Rgb48Loader(options, samples, bitsPerSample, frameSize, fullRange);
 
 		throw new NotSupportedException("Color format not supported of the raw loader");
 	}
 
 	public static class Rgb48Loader extends TiffWriterFactory.Rgb48Writer {
+		private final boolean fullRange;
+
 		public Rgb48Loader(TiffOptions2 options, int samples, int bitsPerSample, int frameSize) {
-			super(options, samples, bitsPerSample, frameSize);
+			this(options, samples, bitsPerSample, frameSize, false);
 		}
 
-		// expands 8-bit RGB to 16-bit little-endian channels with a zero high byte
+		public Rgb48Loader(TiffOptions2 options, int samples, int bitsPerSample, int frameSize, boolean fullRange) {
+			super(options, samples, bitsPerSample, frameSize);
+			this.fullRange = fullRange;
+		}
+
+		// expands 8-bit RGB to 16-bit little-endian channels; the high byte is zero, or repeats
+		// the sample (value × 257) when fullRange is set
 		@Override
 		protected void convertChunk(int[] values, int offset, int count) {
 			byte[] bytes = this.buffer;
 			int pos = this.bufferPos;
+			int highMask = this.fullRange ? 255 : 0;
 			// Each pixel takes 6 bytes and the alpha byte is dropped; for example, 0x00FF8040
-			// becomes FF 00 80 00 40 00. The buffer must have count × 6 free bytes starting at
-			// bufferPos.
+			// becomes FF 00 80 00 40 00, or FF FF 80 80 40 40 with fullRange. The buffer must
+			// have count × 6 free bytes starting at bufferPos.
 			for (int endPos = offset + count; offset < endPos; pos += 6) {
 				int pixel = values[offset++];
 				int r = (pixel >> 16) & 255;
 				int g = (pixel >> 8) & 255;
 				int b = (pixel) & 255;
 				bytes[pos + 0] = (byte)r;
-				bytes[pos + 1] = (byte)0;
+				bytes[pos + 1] = (byte)(r & highMask);
 				bytes[pos + 2] = (byte)g;
-				bytes[pos + 3] = (byte)0;
+				bytes[pos + 3] = (byte)(g & highMask);
 				bytes[pos + 4] = (byte)b;
-				bytes[pos + 5] = (byte)0;
+				bytes[pos + 5] = (byte)(b & highMask);
 			}
 			this.bufferPos = pos;
 		}
